The scenarios only check the two EntityControl switches together: a single case turns both off and sees that nothing happens. Nothing shows that each switch governs only its own behaviour. A config that disables glass breaking could also silence bases, or the reverse, and every case would still pass. The off case also runs just one tick, so a counter that starts moving one tick late would go unnoticed. I want cases that set each switch on its own and show the other behaviour still works as in the default scenarios. The both-off case should also hold over more than one tick.

The file drives two features through a `Game` harness. The first case builds glass columns next to husks and a phantom, pushes `GlassTime` to 400, and checks that only the aggressive husk beside a two-high column breaks it, with the counter reading 2 afterwards. The second places a base with the spawn egg at (100, 0, 0). It checks that an idle husk 20 blocks away paths to (100.5, 1, 0.5), that `IsActive` is set and `BaseTime` is 1, and that the base deactivates once the counter passes 250. The third case passes a config string with both `DoesEntityBreaksGlass` and `DoesEntityAttacksBase` set to false and checks that nothing moves.

That third case is the only one that touches configuration, and it flips both switches at once. It cannot tell "each switch turns off its own feature" apart from "either switch turns off everything", or from a mix-up where the glass switch gates the base logic and the base switch gates the glass logic. All three of those would satisfy it. The header comment says the two switches "turn both behaviours off", which describes this joint case accurately but leaves their independence untested.

I want two new scenarios, one per switch, each built from pieces the existing cases already prove. With only the base switch off, the glass setup from the first case should behave as it does there. An aggressive husk at (0.5, 0, 0.5) beside glass at (0, 0, 1) and (0, 1, 1) loses both blocks once `GlassTime` is 400, and the counter ends at 2. Meanwhile a base placed by the egg at (100, 0, 0) should leave an idle husk at (120, 1, 0) without a path and `BaseTime` at 0. With only the glass switch off, the reverse should hold. The base setup from the second case yields the (100.5, 1, 0.5) path target, `IsActive` true and `BaseTime` 1. An aggressive husk next to the glass column at x 1 leaves both blocks and a preset `GlassTime` of 400 untouched.

To write the config text three times without copying the header and newlines, I use a small private static helper that takes the two booleans and builds the same `[EntityControl]` section. `Boolean` concatenation in Java yields "false" and "true", so `config(false, false)` gives exactly the literal the third case uses today: "[EntityControl]\nDoesEntityBreaksGlass = false\nDoesEntityAttacksBase = false\n". Swapping the literal for the helper leaves that case's input unchanged. I set both keys every time rather than writing only the one being turned off. That way the scenarios do not rely on the default value of the missing key, and what each case sets up stays plain to read.

I considered one parameterised test over the four combinations, but the file has no parameterised tests and its cases read as stories with comments between steps. Two explicit cases follow that style. They also let each one assert the specific positive outcome of the feature left on, which a shared body would blur. I place the base-off case right after the glass case and the glass-off case right after the base case, so each sits next to the scenario whose behaviour it reuses.

In the base-off case, the husk spawned at (0.5, 0, 0.5) is made aggressive before the first tick. So I can check on that first tick that `GlassTime` reaches 4, as the first case shows one tick adds 4, and that `BaseTime` stays 0 and the idle husk has no target. Then I set `GlassTime` to 400 and tick again, expecting `Blocks.f_50016_` at both (0, 0, 1) and (0, 1, 1) and a counter of 2. Those values come straight from the first case; the differences are that the base switch is off, a base and an idle husk exist in the world, and the phantom, the low husk and their glass are absent.

In the glass-off case, I place the base with the egg before spawning anything else. That keeps the existing indexing rule valid: Dev is entity 0, so the base is entity 1 and the cast to `BaseEntity` works as in the second case. The aggressive husk and its glass column at (1, 0, 0) and (1, 1, 0) mirror the third case's setup. I preset `GlassTime` to 400 so the test would catch a break if the switch were ignored. After one tick I assert both glass blocks, the counter still at 400, the path target (100.5, 1, 0.5), `IsActive` true and `BaseTime` 1.

One detail to watch is that the egg places the base on top of the clicked block, which is why the expected path target is 100.5, 1, 0.5 rather than the block position. I reuse exactly that from the second case instead of spawning the base directly with `game.spawn`. That call lands the base at (100, 1, 0), and the resulting target is not pinned anywhere.

For the both-off case, I also sharpen the checks. It currently asserts only the lower glass block, so I add the upper block at (1, 1, 0). I also run a second tick and repeat the counter and path checks. With the present lines, a single tick at `GlassTime` 400 shows no change. A second tick would catch a switch that is read only on the first tick, or a counter that keeps growing from 400 under the hood. Under the new lines both ticks must leave 400, 0 and a null target.

As an example, take the glass-off configuration built by `config(false, true)`. Today no case covers it. Under the new case the expected results are that `game.block(1, 0, 0)` and `game.block(1, 1, 0)` are both `Blocks.GLASS` and `GlassTime` is 400, while the idle husk heads for (100.5, 1, 0.5) with `BaseTime` at 1. If a regression let the glass switch also stop bases, the target would be null and this case fails, while the old joint case still passes.

Take the base-off configuration `config(true, false)` as the second example. On the second tick at 400 the expected outcome is both blocks air and `GlassTime` 2, the same numbers the first case asserts. Meanwhile `BaseTime` reads 0 and the idle husk has no path. If the base switch wrongly disabled glass, the blocks would stay glass and the case fails.

Finally, the header comment has to stop describing only the joint case. It should say that each switch is also shown to turn off its own behaviour while the other keeps working. The third case's opening comment also needs to mention the second tick, so the comments stay true to what the cases do.

@@ -1,6 +1,7 @@
 /*
  * Scenarios for the two map counters: GlassTime drives glass breaking beside aggressive mobs, and
- * BaseTime drives a base calling idle mobs to it. A last case shows that the two config switches
+ * BaseTime drives a base calling idle mobs to it. Further cases show that each config switch turns
+ * off only its own behaviour while the other keeps working, and that the two switches together
  * turn both behaviours off.
  */
 package net.mcreator.bns;
@@ -24,6 +25,11 @@
 class GlassAndBaseTest {
 	@TempDir
 	Path dir;
+
+	// Builds the EntityControl config text with both switches set explicitly.
+	private static String config(boolean breaksGlass, boolean attacksBase) {
+		return "[EntityControl]\nDoesEntityBreaksGlass = " + breaksGlass + "\nDoesEntityAttacksBase = " + attacksBase + "\n";
+	}
 
 	@Test
 	void anAggressiveMonsterBesideAGlassColumnBreaksItOnceGlassTimeIs400() throws Exception {
@@ -58,6 +64,27 @@
 	}
 
 	@Test
+	void withOnlyTheBaseSwitchOffGlassStillBreaks() throws Exception {
+		Game game = new Game(dir, config(true, false));
+		game.dev.useItemOn(BnsModItems.BASE_SPAWN_EGG.get(), new BlockPos(100, 0, 0));
+		Mob idle = game.spawn(EntityType.f_20458_, 120, 1, 0);
+		game.spawn(EntityType.f_20458_, 0.5, 0, 0.5).m_21561_(true);
+		game.set(0, 1, 1, Blocks.GLASS);
+		game.set(0, 0, 1, Blocks.GLASS);
+		game.tick(1);
+		// GlassTime still counts, but the base neither counts nor calls the idle husk.
+		assertEquals(4, game.map().GlassTime);
+		assertEquals(0, game.map().BaseTime);
+		assertNull(idle.m_21573_().target);
+		game.map().GlassTime = 400;
+		game.tick(1);
+		assertEquals(Blocks.f_50016_, game.block(0, 0, 1));
+		assertEquals(Blocks.f_50016_, game.block(0, 1, 1));
+		assertEquals(2, game.map().GlassTime);
+		assertEquals(0, game.map().BaseTime);
+	}
+
+	@Test
 	void aBaseWithNoPlayerNearSendsIdleMonstersUntilBaseTimePasses250() throws Exception {
 		Game game = new Game(dir, null);
 		game.dev.useItemOn(BnsModItems.BASE_SPAWN_EGG.get(), new BlockPos(100, 0, 0));
@@ -88,10 +115,31 @@
 	}
 
 	@Test
+	void withOnlyTheGlassSwitchOffBasesStillCallIdleMonsters() throws Exception {
+		Game game = new Game(dir, config(false, true));
+		game.dev.useItemOn(BnsModItems.BASE_SPAWN_EGG.get(), new BlockPos(100, 0, 0));
+		// Index 0 is Dev, so the base placed by the egg is the second entity.
+		BaseEntity base = (BaseEntity) game.level.entities.get(1);
+		Mob idle = game.spawn(EntityType.f_20458_, 120, 1, 0);
+		game.spawn(EntityType.f_20458_, 0.5, 0, 0.5).m_21561_(true);
+		game.set(1, 0, 0, Blocks.GLASS);
+		game.set(1, 1, 0, Blocks.GLASS);
+		game.map().GlassTime = 400;
+		game.tick(1);
+		// The glass and GlassTime stay put, while the base behaves as with the default config.
+		assertEquals(Blocks.GLASS, game.block(1, 0, 0));
+		assertEquals(Blocks.GLASS, game.block(1, 1, 0));
+		assertEquals(400, game.map().GlassTime);
+		assertEquals(new Vec3(100.5, 1, 0.5), idle.m_21573_().target);
+		assertTrue(base.getPersistentData().m_128471_("IsActive"));
+		assertEquals(1, game.map().BaseTime);
+	}
+
+	@Test
 	void withTheConfigSwitchesOffNothingHappens() throws Exception {
 		// Both switches are off, so the glass, GlassTime at 400, BaseTime at 0 and the idle husk's
-		// path all stay as they were.
-		Game game = new Game(dir, "[EntityControl]\nDoesEntityBreaksGlass = false\nDoesEntityAttacksBase = false\n");
+		// path all stay as they were, over a second tick as well as the first.
+		Game game = new Game(dir, config(false, false));
 		game.spawn(EntityType.f_20458_, 0.5, 0, 0.5).m_21561_(true);
 		Mob idle = game.spawn(EntityType.f_20458_, 120, 1, 0);
 		game.spawn(BnsModEntities.BASE.get(), 100, 1, 0);
@@ -100,6 +148,13 @@
 		game.map().GlassTime = 400;
 		game.tick(1);
 		assertEquals(Blocks.GLASS, game.block(1, 0, 0));
+		assertEquals(Blocks.GLASS, game.block(1, 1, 0));
+		assertEquals(400, game.map().GlassTime);
+		assertEquals(0, game.map().BaseTime);
+		assertNull(idle.m_21573_().target);
+		game.tick(1);
+		assertEquals(Blocks.GLASS, game.block(1, 0, 0));
+		assertEquals(Blocks.GLASS, game.block(1, 1, 0));
 		assertEquals(400, game.map().GlassTime);
 		assertEquals(0, game.map().BaseTime);
 		assertNull(idle.m_21573_().target);
